When the alternative prescriptions screen is injected, its view model is injected through a callback that does nothing if the component is not ready yet. The view model would then carry on without its dependencies and fail later, far from the cause. That mistake should stop the injection immediately with a message that explains it. The injector should also stop relying on a Kotlin runtime-internal class. Injection that works today must behave exactly as before.

The module has to exist before the component, because the component's builder takes the module. The module's callback therefore needs a way to reach a component that is created later. Today `doInject` solves this with a `Ref.ObjectRef` that starts empty, is read in the callback through `componentRef.element?.inject(viewModel)`, and is filled just before `component.inject(fragment)`. That order is correct, so an ordinary injection does reach the view model.

The weakness is what happens when the order is wrong. If the callback runs while `componentRef.element` is still null, the safe call evaluates to null and the view model comes back without its dependencies. The existing comment admits this: an empty reference skips the injection silently. Only the position of one assignment prevents it, so a later reordering, or a provider that runs during `build()`, would probably surface as an uninitialised field somewhere in the view model. The second problem is the holder itself. `Ref` comes from `kotlin.jvm.internal`, which exists to support compiled closures and is not meant for application code. A captured local `var` does the same job in plain Kotlin.

I will use a nullable local `component` and have the callback call `checkNotNull` on it with a message. A `lateinit` local would also fail loudly, but its standard exception only says that a variable is uninitialised, whereas my message can say that the view model was requested too early. Keeping the safe call and merely replacing `Ref` would remove the odd import but keep the silent failure, which is the more serious half.

I will also move the assembly into a private `buildComponent`, which returns the component only after the variable has been set. `doInject` then injects the fragment with what that function returns, so it cannot inject the fragment before the callback is able to work. The three dependency sets are still resolved in the same order and against the same object, now passed under its fragment type. The cast to `AlternativePrescriptionsFragment` still happens before any of them is resolved.

Two cases show the difference. If the callback runs during `component.inject(fragment)`, the holder already contains the component today, and the view model is injected; with the new code the variable is also set by then, and the result is the same. If the callback runs before the component is built, the present code computes `null?.inject(viewModel)` and returns normally, while the new code throws an `IllegalStateException` saying that the view model was requested before its component was built. That exception is the only difference a caller could notice, and only in a case that was already broken.

`InjectorsFactory` creates this injector with no arguments, and that keeps working because the constructor does not change. The header comment should mention that the callback throws when it runs too early. A test should pin down that injecting a fragment also injects its view model when the view model is requested during that injection. The early case is harder to reach from outside, since the variable is now private to one function, so I would check that guard by review unless the module can be substituted in a test.

@@ -2,7 +2,7 @@
  * Builds and applies the screen's Dagger component each time an AlternativePrescriptionsFragment
  * is injected. doInject resolves the three upstream dependency sets, creates the module with a
  * callback that injects the view model through the finished component, builds the component, then
- * injects the fragment.
+ * injects the fragment. The callback throws if it runs before the component is built.
  */
 package com.ixlenor.fragment.erx.alternativePrescriptions.di
 
@@ -13,7 +13,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.erx.alternativePrescriptions.AlternativePrescriptionsFragment
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class AlternativePrescriptionsFragmentInjector : DaggerScopedInjector() {
 
@@ -27,30 +26,34 @@
         super.doInject(into, resolver)
 
         val fragment = into as AlternativePrescriptionsFragment
-        val dependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
-        // Starts empty because the module must exist before the component, so the module's
-        // callback can only reach the component later through this reference.
-        val componentRef = Ref.ObjectRef<AlternativePrescriptionsFragmentComponent>()
+        buildComponent(fragment, resolver).inject(fragment)
+    }
 
-        val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
+    private fun buildComponent(
+        fragment: AlternativePrescriptionsFragment,
+        resolver: InjectorDependencyResolver
+    ): AlternativePrescriptionsFragmentComponent {
+        val dependencies = resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
+        val mainFragmentProvidedDependencies = resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
+        val stackPresenterProvider = resolver.resolve(fragment, StackPresenterProvider::class.java)
 
-        // The component is built after the module, so the view model is injected through the reference
+        // Starts null because the module must exist before the component, so the module's
+        // callback can only reach the component later through this variable.
+        var component: AlternativePrescriptionsFragmentComponent? = null
         val module = AlternativePrescriptionsFragmentModule(fragment) { viewModel ->
-            componentRef.element?.inject(viewModel)
+            checkNotNull(component) {
+                "View model of AlternativePrescriptionsFragment requested before its component was built"
+            }.inject(viewModel)
         }
 
-        val component = DaggerAlternativePrescriptionsFragmentComponent.builder()
+        return DaggerAlternativePrescriptionsFragmentComponent.builder()
             .standardFragmentDependenciesComposition(dependencies)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .alternativePrescriptionsFragmentModule(module)
             .build()
-
-        // Set before injecting the fragment: if that injection requests the view model, its
-        // provider runs the callback, and a still empty reference would skip the view model's
-        // injection silently.
-        componentRef.element = component
-        component.inject(fragment)
+            // Set before the component is handed out: injecting the fragment may request the
+            // view model, whose provider runs the callback.
+            .also { component = it }
     }
 }
